The surface test only covers one life of the surface: created once, destroyed once. Nothing checks what happens when the surface is created again afterwards, which on Android happens routinely when the app is backgrounded and brought back. In that case the timer should start ticking again. A resume on its own, with no surface present, should not restart it. A regression here would leave the game frozen or ticking with nothing to draw on, and no test would catch it. The tests should cover a second surface creation after a destruction. Playing the holder's destroy callbacks should also be as easy as playing its create callbacks.

The surface test launches the activity, creates the surface, and measures ticks over 170 ms. It then pauses and stops, restarts and resumes, and destroys the surface. The last assertion on ticks only shows that they stop once the surface is gone while the activity is still resumed. The test ends there. The lifecycle that matters most on a phone is destroy followed by a fresh create, and nothing in the file exercises it. A second onSurfaceCreatedNative call, and the timer restarting with it, are untested.

There is also a small asymmetry in the helpers. surfaceCreated copies the holder's callback list and calls surfaceCreated on each entry. The destroy side has no helper: the surface test writes the same copied loop inline and calls surfaceDestroyed on each callback. A new test that destroys and re-creates the surface would need that loop written out a second time. I want a surfaceDestroyed helper that mirrors surfaceCreated, so both tests read the same way. The copy of the list stays for the same reason the existing comment gives: a callback may change the holder's list while the loop is running.

I could instead have FakeSurfaceHolder emit the events, the way emitSurfaceChanged is already used for the change event. But the existing code chose to call the callbacks directly for create and destroy, and the class header explains the helpers in that spirit. Staying with direct calls keeps the two sides consistent and leaves what the helpers do unchanged.

The new test needs to pin down three things. First, after the surface is destroyed, a pause followed by a resume must not bring ticks back by itself. Resume is the other place the timer plausibly restarts, and without a surface it must not. Second, creating the surface again must restart the ticks at the same rate the other test already expects: about one every 17 ms, so 170 / 17 is 10 with one either way allowed, the same delta the existing assertions use. Third, the engine must hear the sequence in order: the first create, the destroy, the pause, the resume, and the second create. The engine must also receive exactly two onSurfaceCreatedNative calls in total.

Here are the expected values for a run of this test. After launch, surfaceCreated and idle(170), ticks() is about 10; call it n. After surfaceDestroyed, c.pause().resume() and idle(100), ticks() must still equal n. After the second surfaceCreated and another idle(170), ticks() minus n must again be 10 ± 1. Today there is no assertion at all about the second creation, so a version of the activity that never restarts its timer after a re-creation would pass every test in the file. With the new test it fails on the third tick assertion, where the difference would be 0.

For the heard window I follow the existing convention. Entries 0 and 1 are the start and resume from launch, so the compared range starts at index 2. The five expected entries are "onSurfaceCreatedNative[h, null]", "onSurfaceDestroyedNative[h, null]", "onPauseNative[h]", "onResumeNative[h]" and "onSurfaceCreatedNative[h, null]". That makes subList(2, 7). The surface arguments show as null here just as they do in the other tests, since heard keeps only the first two arguments and the fake holder's surface is passed as null.

One edge case is whether pause().resume() through the ActivityController is allowed without a stop in between. It is an ordinary Android transition, and the controller supports it. It also gives the cleanest check that resume alone doesn't restart the timer. Another is that the activity probably starts its timer from the surface callback only when it is resumed. In this test the activity is resumed at the moment of the second create, so the restart is expected. A test that re-creates the surface while paused would depend on more assumptions about the activity's internals than I want to encode here.

I also check that the existing assertions keep their meaning. The inline loop in the surface test becomes a single call to surfaceDestroyed(), which does exactly what the loop did. The comment above it, about ticks stopping even while resumed, stays true. The heard().subList(2, 10) window and the onSurfaceChangedNative argument check are untouched.

The class header describes what launch, heard and idle do. Now that there are two surface helpers, I add a sentence saying that surfaceCreated and surfaceDestroyed play every callback registered on the view's holder. That way a reader of the new test knows the destroy path goes through the same callbacks as the create path. No other comment becomes false. No name other files rely on changes, since this is a test class and the helpers are private.

@@ -4,6 +4,7 @@
  * last loadCrossGlueNative call; every later native call carries that handle as its first
  * argument. heard lists the calls other than ticks and loads as a name plus their first two
  * arguments, and idle advances the main looper's clock so that scheduled timer ticks run.
+ * surfaceCreated and surfaceDestroyed play every callback registered on the view's holder.
  */
 package com.cyrano.crossos_android;
 
@@ -82,6 +83,15 @@
 		}
 	}
 
+	private void surfaceDestroyed()
+	{
+		// Copied first for the same reason as in surfaceCreated.
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+		{
+			cb.surfaceDestroyed(holder);
+		}
+	}
+
 	private static void idle(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -183,10 +193,7 @@
 		n = ticks();
 
 		// Once the surface is destroyed, ticks stop even while the activity is resumed.
-		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
-		{
-			cb.surfaceDestroyed(holder);
-		}
+		surfaceDestroyed();
 		idle(100);
 		assertEquals(n, ticks());
 		// heard entries 0 and 1 are the start and resume from launch, so the compared window
@@ -197,6 +204,34 @@
 				heard().subList(2, 10));
 		// surfaceChanged carries the handle, null, the format, the width and the height.
 		assertEquals(Arrays.asList(h, null, 1, 640, 480), Arrays.asList(NativeEngine.calls("onSurfaceChangedNative").get(0).args));
+	}
+
+	@Test
+	public void theTimerComesBackWhenTheSurfaceIsCreatedAgain()
+	{
+		launch();
+		surfaceCreated();
+		idle(170);
+		int n = ticks();
+		assertEquals(170 / 17, n, 1);
+
+		// With the surface gone, a pause and resume bring no ticks back on their own.
+		surfaceDestroyed();
+		c.pause().resume();
+		idle(100);
+		assertEquals(n, ticks());
+
+		// A new surface starts the ticks again at the same rate.
+		surfaceCreated();
+		idle(170);
+		assertEquals(170 / 17, ticks() - n, 1);
+
+		// heard entries 0 and 1 are the start and resume from launch, so the compared window
+		// begins at 2; the engine hears both creations.
+		assertEquals(Arrays.asList("onSurfaceCreatedNative[" + h + ", null]", "onSurfaceDestroyedNative[" + h + ", null]",
+				"onPauseNative[" + h + "]", "onResumeNative[" + h + "]", "onSurfaceCreatedNative[" + h + ", null]"),
+				heard().subList(2, 7));
+		assertEquals(2, NativeEngine.calls("onSurfaceCreatedNative").size());
 	}
 
 	/**
